Print jobs can only change alignment and text size through "command" entries, and those settings then stick for the rest of the copy. A receipt that wants one centred title, one right-aligned total or a centred QR code between left-aligned lines needs a command before the item and another after it to switch back. Text, barCode and qrCode entries should accept their own "align" ("left", "center", "right"), and text entries their own "size" ("doubleSize", "normalSize"). These should apply to that entry only. Jobs that never use the new keys must print exactly as today.

Today printJsonTask keeps two pieces of state per copy: align, which starts as LEFT, and height, which starts as x24. Only a "command" entry changes them. The command string is first turned into an integer code by one switch and then applied by a second switch. Every later text entry is printed with whatever align and height are current. Barcodes and QR codes use align too.

The need comes from how receipts are usually laid out. A typical job is mostly left-aligned lines with the odd centred heading, right-aligned amount or centred code. With only sticky commands, each of those one-off items costs three entries: the command that sets it, the item, and the command that restores the old setting. Whoever builds the JSON has to remember what the setting was before, and forgetting the restoring command silently shifts the rest of the copy. The JSON already describes each item as an object, so letting the object carry its own formatting is the natural shape.

I want the new keys to reuse the names the commands already use, so one vocabulary covers both. An entry's "align" may be "left", "center" or "right". A text entry's "size" may be "doubleSize" or "normalSize". To keep a single source for these names, I pull the mapping out of the command switches into two small private helpers. alignOf takes a name and a fallback alignment. heightOf takes a name and a fallback height. Each returns the matching enum value, or the fallback when the name is null or unknown. The command branch then shrinks to two assignments: align = alignOf(command, align) and height = heightOf(command, height).

That rewrite has to keep the command behaviour exactly as it is. For "doubleSize", alignOf does not know the name and returns align unchanged, while heightOf returns x48. For "left", heightOf returns the current height and alignOf returns LEFT. An unknown command such as "bold" gets the fallback from both helpers, so neither setting moves. That matches the old path, where cmd stayed at -1 and the second switch matched nothing. The intermediate integer code served no purpose beyond splitting the mapping in two, so dropping it loses nothing. The comment about doubleSize changing only the font height, with the enlargement left NORMAL, moves onto heightOf, where it is still true.

For the entries, I compute the effective value locally and never write it back into align or height. The text branch passes alignOf(optString(jsonObject, "align"), align) and heightOf(optString(jsonObject, "size"), height) to printOut, in place of the bare align and height. The barCode branch passes the entry's effective alignment to code128_auto_printOut. The qrCode branch passes it to barcode.setAlign. Because the copy-wide variables stay untouched, the next entry sees exactly what the commands left behind. That is the whole point of the feature.

I considered letting an entry's values persist, as a shorthand for a command. That would just duplicate "command" and would not solve the restore problem. I also considered accepting the keys on newLine entries. A line feed has no alignment or size that matters, so the keys are ignored there, and they are ignored on command entries too. "size" is read only for text. The barcode call has no font height parameter, and the QR setup in this method does not take one either, so accepting "size" there would promise something the branch cannot do.

Reading the optional member needs care. jsonObject.get("align").getAsString() throws when the value is an object or an array that does not hold exactly one element. A JSON null member shows up as JsonNull, which is not a primitive and throws as well. A third helper, optString, returns null when the key is missing or the value is not a JSON primitive, and otherwise returns getAsString. A number like 3 is a primitive, so it becomes "3", which is an unknown name and falls back. An empty string also falls back. So a malformed option never aborts the job; the entry just prints with the copy-wide setting. That is a sensible default for a print path that already treats bad input gently, such as skipping non-object array elements.

Matching stays case-sensitive, as the command switch is today, so "Center" is unknown and falls back. Making entries case-insensitive while commands stay strict would be an odd inconsistency. Widening both is a separate decision.

Here is an example. Take the array with a text "Shop" carrying align "center" and size "doubleSize", then a text "Item 1", then a newLine of 2. Under the present lines, the extra keys are ignored. "Shop" prints LEFT at x24, "Item 1" prints LEFT at x24, and feedLines(1) runs. Under the new lines, "Shop" prints CENTER at x48. "Item 1" still prints LEFT at x24, because the copy-wide align and height were never touched. feedLines(1) runs as before and decides isMakeSuccess as before.

A second example mixes both mechanisms. Take a command "right", then a qrCode entry with align "center", then a barCode entry with no align. Today the QR code gets setAlign(RIGHT) and the barcode is printed RIGHT. With the new lines, the QR code gets setAlign(CENTER) and the barcode is still printed RIGHT. The command's setting survives the override and applies to the next entry that has no align of its own. A job with no newLine still ends as TASK_FAIL, because the success flag logic is not part of this change.

Other things stay as they are. The key priority order, where command wins over text, text over newLine, and so on, is unchanged, so an object with both "command" and "align" is still treated as a command and its "align" is ignored. The per-copy reset of align and height at the top of the loop is unchanged. The isWorking handling, the connection check, the wakeUp call and feedRightMark per copy are all outside the touched branches. BtPrinterManager obtains the printer through getInstance and calls the interface methods, and none of their signatures change, so callers compile and behave as today. The helpers are private static and add nothing to the public surface.

The comments that describe the old mapping need mending. The comment above the command switch talks about cmd staying at -1, which no longer exists. The barcode comment says it is placed with the current alignment, which is now only the fallback. The QR comment gains a clause about the entry's own align. The class header mentions the JSON entry kinds, so I extend it with one sentence naming the new optional keys, since JSON authors need to know them.

A test should check four things. Each command name still produces the same align and height sequence as before, including an unknown command leaving both alone. A text entry with align and size prints with those values, while the next text entry without them prints with the command-set values. Barcode and QR entries honour an entry align without disturbing the copy-wide one. Non-string, null and unknown option values fall back silently instead of throwing. Against a printer stub that records the arguments passed to printOut, code128_auto_printOut and setAlign, these checks are straightforward.

@@ -3,7 +3,9 @@
  * connection, status and print work as steps handed to ZWorker and reporting each outcome as a
  * BtPrinterManager.BtPrinterState posted on the default EventBus. connBt opens the link by MAC
  * address, state reads the printer's flags, and printJsonTask turns a JSON array of command, text,
- * newLine, barCode and qrCode entries into ESC output. The isWorking flag lets only one print job
+ * newLine, barCode and qrCode entries into ESC output. Text, barCode and qrCode entries may carry
+ * their own "align" and text entries their own "size", which apply to that entry alone and use
+ * the same names as the commands. The isWorking flag lets only one print job
  * be submitted at a time, while isConn and close act on the JQPrinter directly.
  */
 package com.jalvelio.agentwebformui.util.btprinter;
@@ -139,49 +141,19 @@
                             if (jsonObject.has("command")) {
                                 String command = jsonObject.get("command").getAsString();
                                 System.out.println("command:" + command);
-                                // The command string is first mapped to a code and the code then
-                                // applied; an unknown command leaves cmd at -1 and changes neither
-                                // align nor height. Settings last for the rest of the current
-                                // copy.
-                                int cmd = -1;
-                                switch (command) {
-                                    case "doubleSize":
-                                        cmd = 0;
-                                        break;
-                                    case "normalSize":
-                                        cmd = 1;
-                                        break;
-                                    case "left":
-                                        cmd = 2;
-                                        break;
-                                    case "center":
-                                        cmd = 3;
-                                        break;
-                                    case "right":
-                                        cmd = 4;
-                                        break;
-                                }
-                                switch (cmd) {
-                                    case 0:
-                                        // doubleSize changes only the font height (x48 against
-                                        // x24); the enlargement passed to printOut stays NORMAL.
-                                        height = ESC.FONT_HEIGHT.x48;
-                                        break;
-                                    case 1:
-                                        height = ESC.FONT_HEIGHT.x24;
-                                        break;
-                                    case 2:
-                                        align = Printer_define.ALIGN.LEFT;
-                                        break;
-                                    case 3:
-                                        align = Printer_define.ALIGN.CENTER;
-                                        break;
-                                    case 4:
-                                        align = Printer_define.ALIGN.RIGHT;
-                                        break;
-                                }
+                                // The command string goes through the same names an entry may
+                                // give as its own align or size; an unknown command changes
+                                // neither align nor height. Settings last for the rest of the
+                                // current copy.
+                                align = alignOf(command, align);
+                                height = heightOf(command, height);
                             } else if (jsonObject.has("text")) {
-                                jqPrinter.esc.text.printOut(align, height, false,
+                                // The entry's own align and size, when they name a known value,
+                                // apply to this text only; the copy-wide settings stay as the
+                                // commands left them.
+                                Printer_define.ALIGN textAlign = alignOf(optString(jsonObject, "align"), align);
+                                ESC.FONT_HEIGHT textHeight = heightOf(optString(jsonObject, "size"), height);
+                                jqPrinter.esc.text.printOut(textAlign, textHeight, false,
                                         ESC.TEXT_ENLARGE.NORMAL, jsonObject.get("text")
                                                 .getAsString());
                             } else if (jsonObject.has("newLine")) {
@@ -197,13 +169,14 @@
                             } else if (jsonObject.has("barCode")) {
                                 String barCode = jsonObject.get("barCode").getAsString();
                                 // Code128 with automatic code choice, unit x3, height 56 and the
-                                // readable text below in 8x16 ASCII, placed with the current
-                                // alignment.
-                                jqPrinter.esc.barcode.code128_auto_printOut(align, ESC.BAR_UNIT.x3, 56, ESC.BAR_TEXT_POS.BOTTOM, ESC.BAR_TEXT_SIZE.ASCII_8x16, barCode);
+                                // readable text below in 8x16 ASCII, placed with the entry's own
+                                // align or, without one, the current alignment.
+                                jqPrinter.esc.barcode.code128_auto_printOut(alignOf(optString(jsonObject, "align"), align), ESC.BAR_UNIT.x3, 56, ESC.BAR_TEXT_POS.BOTTOM, ESC.BAR_TEXT_SIZE.ASCII_8x16, barCode);
                             } else if (jsonObject.has("qrCode")) {
                                 // The QR code is set up through the barcode object's own
-                                // alignment, unit and 2D type before printing.
-                                jqPrinter.esc.barcode.setAlign(align);
+                                // alignment, unit and 2D type before printing; the alignment is
+                                // the entry's own align when it names one.
+                                jqPrinter.esc.barcode.setAlign(alignOf(optString(jsonObject, "align"), align));
                                 jqPrinter.esc.barcode.setUnit(ESC.BAR_UNIT.x3);
                                 jqPrinter.esc.barcode.barcode2D_SetType(Barcode.ESC_BAR_2D.QRCODE);
                                 String qrCode = jsonObject.get("qrCode").getAsString();
@@ -247,4 +220,58 @@
     public void close() {
         jqPrinter.close();
     }
+
+    /**
+     * Maps "left", "center" or "right" to an alignment; any other value, including null, gives
+     * the fallback so the caller keeps its current alignment.
+     */
+    private static Printer_define.ALIGN alignOf(String name, Printer_define.ALIGN fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "left":
+                return Printer_define.ALIGN.LEFT;
+            case "center":
+                return Printer_define.ALIGN.CENTER;
+            case "right":
+                return Printer_define.ALIGN.RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps "doubleSize" and "normalSize" to a font height; any other value, including null, gives
+     * the fallback. doubleSize changes only the font height (x48 against x24); the enlargement
+     * passed to printOut stays NORMAL.
+     */
+    private static ESC.FONT_HEIGHT heightOf(String name, ESC.FONT_HEIGHT fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "doubleSize":
+                return ESC.FONT_HEIGHT.x48;
+            case "normalSize":
+                return ESC.FONT_HEIGHT.x24;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional member of an entry as a string; a missing member, a JSON null, an object
+     * or an array gives null so that the entry falls back to the copy-wide setting.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
